Whoever builds a map style gets every area, every line and every icon that has a path icon; there is no way to ask for a style without some of them. A screen that wants a quieter map has to alter the map data itself. Let the caller say which areas and lines, by formatted id, and which kinds of icon, by lowercase kind name, stay out of the built style. Areas and lines must be chosen separately, because their ids may coincide. Callers that say nothing must get the same style as today.

The builder takes two things, the state holder and the map data, and every area, every line and every icon with a path icon in the data goes into the style. Areas and lines are each mapped one to one into layer specs, and the only selection anywhere is the filter that drops icons whose pathIcon is null. So the content of the style is decided entirely by the data. A caller that wants the same map without one particular area, or without one kind of icon, has no input through which to say so, and the only way out is to prepare a different MapData.

I want this choice to live here because this is the place where the data turns into layers and where the names of those layers are made. Areas and lines get their name from IdFormat.asString applied to the style's id. A caller that trimmed the data beforehand would have to repeat that formatting and walk the same styles with the same casts. Letting the builder compare the names it has just computed keeps that knowledge in one spot and leaves the map data untouched for anyone else who reads it.

The choice arrives as a third constructor parameter with a default that hides nothing. LoadStyleCoroutine constructs the builder with styleState and mapConfig only, inside flow(...), and that call keeps compiling and keeps meaning what it means now. Whether LoadStyleCoroutine should offer the choice to its own callers is a separate decision. I leave it alone here, and until it is made the option is reached by constructing the builder directly.

One flat set of names would be the shortest version, but it is ambiguous. Area ids and line ids go through the same formatter, and nothing in these lines says that the two groups never share an id. With a single set, hiding area 12 could silently remove line 12 too. Three separate parameters would avoid that, but they are all sets of strings and easy to swap by position. So I group them in a small nested class, HiddenLayers, with areaIds, lineIds and iconKinds, each empty by default, so a caller names only the group it cares about.

For areas and lines I turn the map into a mapNotNull that computes the id once, returns null when the id is hidden, and otherwise builds the spec with that same id. A filter in front of the existing map would format each id twice and repeat the cast. The order of the remaining layers is the order of the data, as before. The cast still runs for every entry, hidden or not, so an area whose style is not an AreaStyle fails exactly as it does now; hiding is not meant to be a way around malformed data, and the comment there should say so.

Icons already have a filter chain, so a second filter fits naturally after the pathIcon one. I compare against the lowercase name of the icon's kind, which is probably also the name the finished icon layer carries. Hiding a kind removes every icon of that kind, which is the useful unit for something like turning a category off. Because the filter runs before the mapping, a hidden icon is never examined for the numeric source and anchor that the comment below demands. That seems right to me: those values matter only for an icon that is going to be drawn.

Take two areas whose ids format to "12" and "40", and a line whose id also formats to "12". Under the present lines the style gets both areas and the line, whatever the caller would like. With HiddenLayers(areaIds = setOf("12")) the first area yields null and is dropped, the area "40" stays, and the line "12" stays as well because lineIds is empty. Likewise, if an icon's kind is named HARBOR and has a path icon, it is kept today; with iconKinds = setOf("harbor") its lowercase name is found in the set and it is left out.

A few edges follow from plain set membership. A name that matches nothing is ignored, which suits a caller holding a fixed list while the map data varies. Matching is exact, so "HARBOR" in iconKinds hides nothing, and the documentation on the class has to state the lowercase form. If every layer is hidden, the lists are simply empty and the style is still built from them. A null state is not affected, since the hidden names are consulted only in the branch that has a state.

Tests should pin down the default first: built with two arguments, the style holds the same areas, lines and icons in the same order as the data gives them. Then one case per group, with the shared id "12" to prove that areas and lines do not affect each other, and one with two icons of the same kind that both disappear. A last pair is worth having for the asymmetry: a hidden area with the wrong style type still throws, while a hidden icon with a non-numeric source does not stop the style from being built.

@@ -2,7 +2,8 @@
  * Builds a map style from the current load state and the map data, and emits it once to the
  * collector. When the state's value is null it emits null. Otherwise it turns areas, lines and
  * path icons into layer specs, bundles them in a StyleSpec, and lets the loaded state build the
- * result. LoadStyleCoroutine runs it inside a retrying flow.
+ * result. Layers that the caller names as hidden are left out of the spec; by default there are
+ * none. LoadStyleCoroutine runs it inside a retrying flow.
  */
 package app.lambda
 
@@ -24,7 +25,25 @@
 class BuildMapStyleCoroutine(
     private val styleState: c0_2,
     private val mapConfig: MapData,
+    private val hiddenLayers: HiddenLayers = HiddenLayers(),
 ) : suspend (FlowCollector<StyleResult?>) -> Unit {
+    /**
+     * Names the layers to leave out of the built style. Each group is matched on its own, so an
+     * area and a line that share an id can be hidden separately. Names must match exactly, and a
+     * name that no layer has is ignored.
+     */
+    class HiddenLayers(
+        /** Ids of the areas to hide, as [IdFormat.asString] formats them. */
+        val areaIds: Set<String> = emptySet(),
+        /** Ids of the lines to hide, as [IdFormat.asString] formats them. */
+        val lineIds: Set<String> = emptySet(),
+        /**
+         * Kinds of icon to hide, each given as the lowercase name of the kind. Every icon of a
+         * listed kind is hidden.
+         */
+        val iconKinds: Set<String> = emptySet(),
+    )
+
     override suspend fun invoke(collector: FlowCollector<StyleResult?>) {
         // This is read on each collection, so a retry builds from the latest state value.
         val mapStyle = styleState.value as MapLoadState?
@@ -32,10 +51,15 @@
             null
         } else {
             // Areas and lines keep only a formatted id and a zoom, and their other spec slots stay
-            // null. Each style must be an AreaStyle or a LineStyle, or the cast throws.
-            val areas = mapConfig.areas.map {
+            // null. Each style must be an AreaStyle or a LineStyle, or the cast throws. This holds
+            // for hidden areas and lines too, as the id is needed to tell that they are hidden.
+            val areas = mapConfig.areas.mapNotNull {
+                val id = IdFormat.asString((it.style as AreaStyle).id)
+                if (id in hiddenLayers.areaIds) {
+                    return@mapNotNull null
+                }
                 AreaLayerSpec(
-                    IdFormat.asString((it.style as AreaStyle).id),
+                    id,
                     null,
                     null,
                     null,
@@ -44,9 +68,13 @@
                     it.style.zoom,
                 )
             }
-            val lines = mapConfig.lines.map {
+            val lines = mapConfig.lines.mapNotNull {
+                val id = IdFormat.asString((it.style as LineStyle).id)
+                if (id in hiddenLayers.lineIds) {
+                    return@mapNotNull null
+                }
                 LineLayerSpec(
-                    IdFormat.asString((it.style as LineStyle).id),
+                    id,
                     null,
                     null,
                     null,
@@ -55,9 +83,13 @@
                     null,
                 )
             }
-            // Only icons with a path icon are drawn.
+            // Only icons with a path icon and a kind that is not hidden are drawn. Hidden icons are
+            // dropped before the mapping, so their source and anchor are never parsed.
             val icons = mapConfig.icons
                 .filter { (it.style as IconStyle).pathIcon != null }
+                .filter {
+                    (it.style as IconStyle).kind.name.lowercase() !in hiddenLayers.iconKinds
+                }
                 .map {
                     val icon = it.style as IconStyle
                     // Source and anchor must be numeric strings. If either is null or not numeric,
